The "Mine" page computes whether the user has signed in today (`is_sign`) but never shows it. The value is also set only after the menu has already been rebuilt, and it is not cleared on logout. Separately, each time the tab becomes visible or a login event arrives, another observer is attached to the user-info request. Repeated visits stack up renders, and a late response can still fill in the header after the user has logged out. The page should show today's sign-in status on the task centre entry, and only the latest user-info request should drive the screen.

Today the fragment fetches user info through `getUserData()`, which calls `viewModel.getUserInfo().observe(this, lambda)`. A fresh lambda is registered every time `getUserData()` runs. It runs from `loadData()`, from `onUserVisible()`, and from `loginEvent` when a login arrives. Every one of those observers is tied to the fragment's lifecycle, so none goes away until the fragment is destroyed. The view model probably hands back either the same LiveData or a new one per call. Either way the effect is bad. With one shared LiveData, each emission runs `setUserInfo` once per observer that has piled up, so the header is reloaded and `updateOption()` rebuilds the menu several times. With a new LiveData per call, every earlier request still has a live observer, so whichever response lands last wins, even if it is stale.

The stale case matters most around logout. `loginEvent` with `isLogin == false` calls `notLogin()`, which resets the header to "登录/注册" and zeroes the balance. An earlier request that is still in flight will later emit a user bean. The old observer is still attached, so it calls `setUserInfo` and puts the logged-out user's name, avatar and points back on screen.

The second gap is the sign-in flag. Inside the observer, `is_sign = userInfoResultBean.getHas_sign() == 2` is assigned after `setUserInfo(...)` has already called `updateOption()`. The menu is therefore always built before the flag is current. The flag is not read anywhere anyway, so the user gets no sign-in indication on this page. `notLogin()` also leaves `is_sign` untouched, so after a logout it keeps the previous user's value. Points are already shown on the "我的积分" row through the four-argument `MineItemBean` constructor. The natural place for a sign-in hint is the "任务中心" row, built the same way, because daily sign-in probably lives in the task centre.

For the subscription problem I want exactly one active subscription at a time. I will keep the current `LiveData<UserInfoResultBean>` in a field, plus a single `Observer` instance held in another field. Before each new request, a small `detachUserInfo()` removes that observer from the previous LiveData and drops the reference. `getUserData()` then requests a new LiveData and observes it with the same observer. Because the observer is one object, `removeObserver` actually finds it, which a fresh lambda per call would not allow. The logout branch of `loginEvent` calls `detachUserInfo()` before `notLogin()`, so a late response from the old session has nobody to deliver to.

I considered observing once in `onCreate` and triggering reloads some other way. The view model in this file exposes only `getUserInfo()`, and that call seems to be both the trigger and the source. Splitting those would mean changing the view model, which is outside this file. Another option is to leave the observers alone and compare the incoming bean with the last one to skip duplicate renders. That hides the symptom but still keeps stale requests alive across logout, so I prefer detaching.

The observer body moves into its own method, `onUserInfoChanged`. The field is initialised as `this::onUserInfoChanged`, which keeps the lambda style the file already uses. In that method `is_sign` is assigned before `setUserInfo`, so by the time `updateOption()` runs the flag describes the bean being rendered. The null branch still goes to `notLogin()`. I do not detach there: a null emission is the request's own answer, and the LiveData may legitimately emit again.

To tell a logged-in render from a logged-out one, the fragment keeps the last bean in a `userInfo` field. `setUserInfo` stores it. `notLogin` clears it, sets `is_sign` back to false and keeps resetting `myScore` to "". A new helper, `getSignHint()`, returns "" when `userInfo` is null, and otherwise "已签到" or "今日未签到" depending on `is_sign`. The empty string is the value `notLogin` already passes for the score row, so the binder evidently copes with an empty extra text. I still have to check that `MineViewBinder` shows the extra text for any item that carries one and not only for the points type. If it keys on the type, it needs a one-line follow-up there.

While rebuilding `updateOption()`, I will replace the bare numbers 6, 0, 2, 7, 3, 4, 5 with private constants named after the rows they belong to: score, download, gift, task, service, account and setting. The values stay exactly the same, because the binder probably dispatches clicks on them. The order of the rows stays the same, and so do the icons and labels. Only the task row switches to the four-argument constructor.

Take a user with `has_sign == 2` and `my_integral == 120`. Under the present lines the menu shows "120" on the points row and nothing on the task row. `is_sign` becomes true only after the menu is built, and nothing reads it. Under the new lines `is_sign` is true before rendering, `userInfo` is set, and the task row reads "已签到". With `has_sign == 1` the task row reads "今日未签到". After a logout event both rows go back to "", and `is_sign` is false.

Now take the tab being shown three times with the same LiveData coming back each time. Today three observers hang on that LiveData, and every emission rebuilds the header and menu three times. After the change, each visit removes the observer and re-adds the same one, so an emission renders once. Re-observing still delivers the current value immediately, just as the present code does on each `observe` call, so the refresh-on-visible behaviour stays.

There are some edge cases. `loginEvent` with `isLogin == true` goes through `getUserData()`, so it also replaces the previous subscription rather than adding to it. If `getUserInfo()` returns a `MutableLiveData`, it still fits the `LiveData` field. The observer owner stays the fragment, as before, so lifecycle-based cleanup on destroy is unchanged. `onClick`, `initView` and the header layout code are not involved.

Two new imports are needed, `android.arch.lifecycle.LiveData` and `android.arch.lifecycle.Observer`, both from the architecture components the file already uses for `ViewModelProviders`.

A test should pin down four things. First, calling `getUserData()` repeatedly leaves a single active observer on the returned LiveData. Second, a value posted to an earlier LiveData after a logout event does not change the header text away from "登录/注册". Third, a bean with `has_sign == 2` produces a task item whose extra text is "已签到". Fourth, after `notLogin()` both the points and task items carry "", and the item type values and order are unchanged from today.

@@ -1,5 +1,7 @@
 package com.quasanex.game.ui.mine;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
+    /**
+     * 菜单项类型
+     */
+    private static final int TYPE_DOWNLOAD = 0;
+    private static final int TYPE_GIFT = 2;
+    private static final int TYPE_SERVICE = 3;
+    private static final int TYPE_ACCOUNT = 4;
+    private static final int TYPE_SETTING = 5;
+    private static final int TYPE_SCORE = 6;
+    private static final int TYPE_TASK = 7;
+
+    /**
+     * 今日是否已签到
+     */
     private boolean is_sign = false;
     private RecyclerView rvMine;
     private LinearLayout llTop;
@@ -46,6 +62,15 @@
     private int statusBarHeight;
     private String myScore;
     private UserInfoViewModel viewModel;
+    /**
+     * 当前展示的用户信息，未登录时为 null
+     */
+    private UserInfoResultBean userInfo;
+    /**
+     * 当前正在监听的用户信息请求，同一时间只保留一个
+     */
+    private LiveData<UserInfoResultBean> userInfoLiveData;
+    private final Observer<UserInfoResultBean> userInfoObserver = this::onUserInfoChanged;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,15 +93,26 @@
 
     private void updateOption() {
         mineItemBeans.clear();
-        mineItemBeans.add(new MineItemBean(R.mipmap.mine_icon_jifen, "我的积分", 6, myScore));
-        mineItemBeans.add(new MineItemBean(R.mipmap.xiazai, "下载管理", 0));
-        mineItemBeans.add(new MineItemBean(R.mipmap.mine_icon_wodelibao, "我的礼包", 2));
-        mineItemBeans.add(new MineItemBean(R.mipmap.mine_icon_renwu, "任务中心", 7));
-        mineItemBeans.add(new MineItemBean(R.mipmap.mine_service, "客服中心", 3));
-        mineItemBeans.add(new MineItemBean(R.mipmap.icon_anquan, "账户中心", 4));
-        mineItemBeans.add(new MineItemBean(R.mipmap.icon_set, "设置", 5));
+        mineItemBeans.add(new MineItemBean(R.mipmap.mine_icon_jifen, "我的积分", TYPE_SCORE, myScore));
+        mineItemBeans.add(new MineItemBean(R.mipmap.xiazai, "下载管理", TYPE_DOWNLOAD));
+        mineItemBeans.add(new MineItemBean(R.mipmap.mine_icon_wodelibao, "我的礼包", TYPE_GIFT));
+        mineItemBeans.add(new MineItemBean(R.mipmap.mine_icon_renwu, "任务中心", TYPE_TASK, getSignHint()));
+        mineItemBeans.add(new MineItemBean(R.mipmap.mine_service, "客服中心", TYPE_SERVICE));
+        mineItemBeans.add(new MineItemBean(R.mipmap.icon_anquan, "账户中心", TYPE_ACCOUNT));
+        mineItemBeans.add(new MineItemBean(R.mipmap.icon_set, "设置", TYPE_SETTING));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 任务中心右侧的签到提示，未登录时不显示
+     *
+     */
+    private String getSignHint() {
+        if (userInfo == null) {
+            return "";
+        }
+        return is_sign ? "已签到" : "今日未签到";
     }
 
     private void initView() {
@@ -112,15 +148,30 @@
     }
 
     private void getUserData() {
-        viewModel.getUserInfo().observe(this, userInfoResultBean -> {
-            if (userInfoResultBean == null) {
-                notLogin();
-            } else {
-                setUserInfo(userInfoResultBean);
-
-                is_sign = userInfoResultBean.getHas_sign() == 2;
-            }
-        });
+        detachUserInfo();
+        userInfoLiveData = viewModel.getUserInfo();
+        userInfoLiveData.observe(this, userInfoObserver);
+    }
+
+    /**
+     * 停止监听上一次的用户信息请求，避免重复渲染或旧结果覆盖当前状态
+     *
+     */
+    private void detachUserInfo() {
+        if (userInfoLiveData != null) {
+            userInfoLiveData.removeObserver(userInfoObserver);
+            userInfoLiveData = null;
+        }
+    }
+
+    private void onUserInfoChanged(@Nullable UserInfoResultBean userInfoResultBean) {
+        if (userInfoResultBean == null) {
+            notLogin();
+        } else {
+            is_sign = userInfoResultBean.getHas_sign() == 2;
+
+            setUserInfo(userInfoResultBean);
+        }
     }
 
     /**
@@ -136,11 +187,14 @@
                 .load(R.mipmap.ic_header)
                 .into(rcIvHeader);
         bindingView.tvCoinBalance.setText("0.00");
+        userInfo = null;
+        is_sign = false;
         myScore = "";
         updateOption();
     }
 
     private void setUserInfo(UserInfoResultBean data) {
+        userInfo = data;
         tvNickName.setVisibility(View.VISIBLE);
         tvNickName.setText(String.format("账号：%s ", data.getUsername()));
         tvUserName.setText(String.format("%s", data.getNickname()));
@@ -161,6 +215,7 @@
         if (event.isLogin) {
             getUserData();
         } else {
+            detachUserInfo();
             notLogin();
         }
     }
